The news entry placeholder gives no clue when it renders wrongly. An unspecified or negative poster height, or a negative line count, quietly makes a block vanish. Nothing explains why the header drops its two square stubs, or that no width remains for its text.

We want warnings in the log when a block or the header text cannot be drawn because of such sizes, with the responsible values for blocks. The header layout choice and blocks of exactly zero height should be available as detail that is normally off. Recomposition must not repeat messages, and the drawn result must stay the same.

The placeholder takes sizes from its caller and from the font scale, turns them into `Dp` heights, and hands those straight to `Modifier.height`. The title block uses `lineCount * lineHeight` and the description block uses `(lineHeight - 1.dp) * descriptionLines`. Neither product is looked at before it is used, so a bad count goes directly into the layout.

Compose is lenient about such heights. A negative height is coerced to zero, and `Dp.Unspecified` puts no height constraint on the modifier, so a `Box` without content ends up with no height. In both cases nothing throws and nothing is drawn, and the surrounding spacers make the gap look like a styling mistake. That silence is the main thing I want to fix.

A concrete case is `lineCount = -1` at font scale 1, where `lineHeight` is 18dp. Today the title height is -18dp, the block disappears, and the log stays empty. With the new code the block still disappears, but a warning says "Skeleton title block has no height: -18.0.dp from lineCount=-1, lineHeight=18.0.dp". The values in that message are enough to see that the count is wrong and the font scale is not.

The header has a different gap. It compares `maxWidth` with a sum of five terms and shows the square stubs only when the width is at least that sum. At font scale 1 the sum is 102dp. If the caption height grows to 21dp, as it does with linear scaling at 1.5, the sum becomes 116dp. A 110dp header is therefore wide for one user and narrow for another, and nothing tells a developer which figure tipped the choice.

For the 110dp header at caption height 21dp, the narrow branch is taken both today and afterwards. The difference is that a FINE message now names the narrow layout, the available 110dp, the required 116dp and the caption height. I pull the sum into `requiredWidth` and the comparison into `showSquareStubs`, so the message and the branch use the same values and cannot drift apart. The operator stays `>=`, so a header of exactly the required width is still wide.

I could reject bad input with `require` instead. That would turn a cosmetic fault in a loading placeholder into a crash, and callers that get away with an odd value today would stop working. A warning gives the same information and leaves the drawn result alone, so I prefer it here.

Severity needs some thought, because zero is not the same as negative. A caller can sensibly pass zero lines to leave a block out, and a warning for that would be noise. I treat an unspecified or negative height as a warning and a height of exactly zero as FINE. A positive height reports nothing, so with the usual arguments the block checks stay silent.

The unspecified case has a trap. `Dp.Unspecified` wraps a NaN, and `Dp` comparison orders NaN above every other value, so a check for `height < 0.dp` alone would let it through as though it were a valid size. The helper therefore tests `isSpecified` first. An unspecified `posterHeight` then gives a warning that contains `Dp.Unspecified`, which points directly at the argument.

The header can also run out of width altogether. Its text area shares a row with other fixed-size content, so in a very narrow container the remaining `maxWidth` can be zero. The narrow branch is then chosen and its stubs have no width. I report that as a warning in place of the layout message, since knowing that the narrow branch was picked is of little use when nothing in it can be seen.

When to log matters as much as what to log. The shared `skeletonModifier` is probably animated, so the composable may recompose often while content loads. Logging directly in the body, or in a `SideEffect`, would repeat the same message on each recomposition. `LaunchedEffect` keyed on the relevant values runs once when the placeholder enters the composition and again only when one of those values changes.

For the header I key on `showSquareStubs`, on whether there is any width, and on `requiredWidth`, but not on the available width itself. Otherwise a resize would produce a message for each intermediate width. The reported width is therefore the one at the time the layout was chosen, which is the figure that explains the choice. Each placeholder instance reports separately, so a screen with several of them repeats a message once per instance, which I accept.

For output I use `java.util.logging`, which needs no new dependency and has the two levels I want. FINE is below the default level, so the layout detail stays quiet until someone raises the level of this logger and of its handler. The header message is built only after an `isLoggable` check, and the block helper makes the same check before it formats its text.

Some text has to follow the behaviour. The KDoc should say which arguments lead to a warning and that zero counts as deliberate, because a caller reading the signature cannot guess either. The comment at the top of the source should mention the reporting as well. The parameters themselves stay as they are, so existing calls compile unchanged.

A test can attach a handler to the logger named `NewsItemSkeleton` and compose the placeholder with chosen sizes. It should pin down one warning each for an unspecified poster height and a negative line count, no warning for zero lines, and no second message after a recomposition with equal values. With FINE enabled it should also check that a header just below the required width reports narrow and one exactly at it reports wide. A last case should give the header no remaining width and expect the warning instead of the layout message.

@@ -2,7 +2,8 @@
  * Draws a placeholder news entry shown while content loads: a header row with a 40dp square and
  * text stubs, then poster, title and description blocks and a divider. Every block shares one
  * skeletonModifier. Text stub heights come from sp sizes turned into dp, and the header text area
- * picks a wide or narrow layout from its available width.
+ * picks a wide or narrow layout from its available width. Sizes that leave a block or the header
+ * text invisible are logged as warnings, the header layout choice at FINE.
  */
 package com.jalveno.app.compose.feature.explore.news
 
@@ -16,18 +17,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import theme.AnimationsLocal
 import com.jalveno.app.compose.common.sizedSpacer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val skeletonLogger: Logger = Logger.getLogger("NewsItemSkeleton")
 
 /**
  * Skeleton placeholder for news item content
+ *
+ * An unspecified or negative [posterHeight], or a negative [lineCount] or [descriptionLines],
+ * leaves the matching block without height. Layout accepts such values silently, so they are
+ * logged as warnings. Zero counts as a deliberate way to leave a block out and is logged at FINE.
  */
 @Composable
 fun NewsItemSkeleton(
@@ -42,6 +53,25 @@
     val lineHeight = with(LocalDensity.current) { 18.sp.toDp() }
     val captionLineHeight = with(LocalDensity.current) { 14.sp.toDp() }
 
+    val titleHeight = lineCount * lineHeight
+    val descriptionHeight = (lineHeight - 1.dp) * descriptionLines
+
+    // Keyed on the values the heights come from, so recompositions with the same sizes do not
+    // repeat the messages.
+    LaunchedEffect(posterHeight, lineCount, descriptionLines, lineHeight) {
+        reportCollapsedBlock("poster", posterHeight, "posterHeight")
+        reportCollapsedBlock(
+            "title",
+            titleHeight,
+            "lineCount=$lineCount, lineHeight=$lineHeight"
+        )
+        reportCollapsedBlock(
+            "description",
+            descriptionHeight,
+            "descriptionLines=$descriptionLines, lineHeight=$lineHeight"
+        )
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -70,16 +100,57 @@
         Box(
             modifier = skeletonModifier
                 .fillMaxWidth()
-                .height(lineCount * lineHeight)
+                .height(titleHeight)
         )
         sizedSpacer(height = 6.dp)
         Box(
             modifier = skeletonModifier
                 .fillMaxWidth()
-                .height((lineHeight - 1.dp) * descriptionLines)
+                .height(descriptionHeight)
         )
         sizedSpacer(height = 16.dp)
         Divider(skeletonModifier)
+    }
+}
+
+/**
+ * Logs a block whose [height] makes it invisible; [source] names the values the height comes from
+ */
+private fun reportCollapsedBlock(block: String, height: Dp, source: String) {
+    val level = when {
+        // Dp.Unspecified is NaN and compares greater than any size, so it needs its own check
+        !height.isSpecified || height < 0.dp -> Level.WARNING
+        height == 0.dp -> Level.FINE
+        else -> return
+    }
+    if (skeletonLogger.isLoggable(level)) {
+        skeletonLogger.log(level, "Skeleton $block block has no height: $height from $source")
+    }
+}
+
+/**
+ * Logs which header layout was chosen and why, or warns when the text stubs have no width at all
+ */
+@Composable
+private fun ReportHeaderLayout(
+    availableWidth: Dp,
+    requiredWidth: Dp,
+    captionLineHeight: Dp,
+    showSquareStubs: Boolean,
+) {
+    val hasTextWidth = availableWidth > 0.dp
+    // availableWidth is left out of the keys on purpose: a resize would otherwise log every
+    // intermediate width, while only a changed outcome is of interest.
+    LaunchedEffect(showSquareStubs, hasTextWidth, requiredWidth) {
+        if (!hasTextWidth) {
+            skeletonLogger.warning("Skeleton header has no width left for its text stubs")
+        } else if (skeletonLogger.isLoggable(Level.FINE)) {
+            val layout = if (showSquareStubs) "wide" else "narrow"
+            skeletonLogger.fine(
+                "Skeleton header uses the $layout layout: available=$availableWidth, " +
+                    "required=$requiredWidth, captionLineHeight=$captionLineHeight"
+            )
+        }
     }
 }
 
@@ -94,8 +165,17 @@
     // At font scale 1 the wide layout needs 2 × 14 + 10 + 24 + 16 + 24 = 102dp, keeping twice the
     // caption height as the least room for text stubs.
     val squareStubSpacing = 16.dp
+    val requiredWidth =
+        2 * captionLineHeight + textSpacing + squareStubSize + squareStubSpacing + squareStubSize
+    val showSquareStubs = maxWidth >= requiredWidth
+    ReportHeaderLayout(
+        availableWidth = maxWidth,
+        requiredWidth = requiredWidth,
+        captionLineHeight = captionLineHeight,
+        showSquareStubs = showSquareStubs,
+    )
     // The two square stubs are shown beside the text stubs only when the width allows it
-    if (maxWidth >= 2 * captionLineHeight + textSpacing + squareStubSize + squareStubSpacing + squareStubSize) {
+    if (showSquareStubs) {
         Row {
             // As the only weighted child of the Row, this column takes all width left after the
             // spacer and both squares, so 0.6 alone does not set its share.
